The theme screen always starts its list at the top. If the theme in use sits further down, opening the screen gives no sign of what is selected until the player scrolls to it. Choosing a theme low in the list is worse: the list jumps back to the top, and the option just tapped goes out of view along with its selected mark.

The list should open with the current theme in view. It should also keep its place when a theme is chosen, moving only as far as needed to show the chosen option in full.

buildContent makes a fresh ScrollPane every time it runs and holds it only in a local variable. A new pane starts at scroll offset zero, and nothing afterwards asks for another offset. The comment on the stage field says buildContent clears the stage and fills it again, and the one on ThemeOption says its click handler can call buildContent. So picking a theme throws away the pane the player has scrolled and puts an unscrolled one in its place. Opening the screen has the same weakness in a milder form, because the settings panel pushes a new ThemeScreen and that also begins at zero.

Suppose each option takes 280 units including its gap, the pane is 1000 units tall and the list is comfortably longer than that. The sixth option then spans roughly 1400 to 1650 from the top. With that theme current, the present lines open at offset 0, which shows 0 to 1000 and leaves the selection off screen. If the player scrolls to 650 and taps the sixth option, the rebuilt pane is back at 0 and the tapped option disappears. Under the new lines the first case opens at 650, the smallest offset that shows the whole option, and the second stays at 650.

One way out is to stop rebuilding and recolour the existing widgets in place. That keeps the offset for free, but the colours are read while the widgets are built, so every coloured part would need its own update path. Rebuilding is the simple idea this screen rests on, and I keep it. Carrying one number from the old pane to the new one is much less to maintain. The pane therefore becomes a field, and buildContent reads its getScrollY just before replacing it. The field is null only on the first build, where the starting offset is 0.

For the opening position I need to know which option is current. buildThemeList already walks every ThemeType, so it can remember the option whose theme equals Settings.getTheme(). Every build overwrites that reference, so it never points into a discarded layout once the list is rebuilt. I considered centring the current option, but after a tap that would shift a list the player is already looking at. The four-argument scrollTo moves only when the target is not fully inside the view, so one sequence serves both cases: restore the old offset, then make sure the current option is visible. A tapped option cut off at an edge slides fully into view, and one already in full view stays still.

Timing is the delicate part. Right after construction the pane has no real size and its scroll range is unknown, so setScrollY called inside buildContent would be clamped to nothing. Validating the root there might work on a rebuild, but in the constructor the stage has probably not been sized yet. The parents validate themselves before drawing their children, so the pane's first draw is the earliest moment when its size can be trusted and still early enough that no frame appears at the wrong place. A small ScrollPane subclass does the placing there, once, after its own validate.

ScrollPane also separates the requested offset from the one it shows, and by default it glides between them. Left alone, every theme change made with the list scrolled down would visibly sweep down from the top. Calling updateVisualScroll after placing makes the shown offset match at once.

A list that fits entirely has no scroll range, so both calls clamp to 0 and it looks as it does now. An offset read during overscroll may lie slightly outside the range, and setScrollY clamps it too. I pass zero for x and width so that only the vertical position is affected. Because the pane places itself only once, later frames and resizes never fight the player's own scrolling.

A test should draw the screen once with a low-listed theme current, in a viewport shorter than the list, and check that the option lies within the visible range. It should then choose another fully visible option, draw again, and check that the offset is unchanged. A third case with a partly cut-off option should expect just the small shift that uncovers it.

@@ -19,6 +19,7 @@
 import com.prisarix.game.puzzlelover.util.WidgetFactory;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,6 +38,17 @@
      */
     private final DesignStage stage;
 
+    /**
+     * The pane of the latest build, null before the first one. The next build takes over its
+     * scroll position.
+     */
+    private ThemeScrollPane scrollPane;
+
+    /**
+     * The option of the theme that was current at the latest build.
+     */
+    private ThemeOption currentOption;
+
     public ThemeScreen(){
         stage = new DesignStage();
         addActor(stage);
@@ -55,6 +67,9 @@
             themeTable.row();
             ThemeOption option = new ThemeOption(theme);
             themeTable.add(option).expandX().fillX().space(30);
+            if (theme == Settings.getTheme()){
+                currentOption = option;
+            }
         }
         return themeTable;
     }
@@ -90,13 +105,44 @@
         root.add(buildThemeHeader()).expandX().fillX();
         root.row();
 
-        ScrollPane scrollPane = new ScrollPane(buildThemeList());
+        // Read from the old pane before it is replaced, so a theme change keeps the list in place.
+        float startY = scrollPane == null ? 0 : scrollPane.getScrollY();
+        scrollPane = new ThemeScrollPane(buildThemeList(), startY);
         Container<ScrollPane> container = new Container<>(scrollPane);
         // top() with fillX keeps a short list at the top of its area at full width.
         container.top().fillX();
 
         root.add(container).expand().fill();
 
+    }
+
+    /**
+     * Takes its start position once, just before the first draw. Only then have the parents laid
+     * it out, and without a layout any scroll position would be clamped.
+     */
+    private class ThemeScrollPane extends ScrollPane {
+
+        private final float startY;
+        private boolean placed;
+
+        public ThemeScrollPane(Actor list, float startY){
+            super(list);
+            this.startY = startY;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (!placed){
+                placed = true;
+                validate();
+                setScrollY(startY);
+                // Moves only if the current option is not fully in view.
+                scrollTo(0, currentOption.getY(), 0, currentOption.getHeight());
+                // Jumps there at once instead of gliding down from the top.
+                updateVisualScroll();
+            }
+            super.draw(batch, parentAlpha);
+        }
     }
 
     /**
